The grid divider decoration only draws lines between cells. The outer edges of the grid get no space and no line: the first row has nothing above it, the first column has nothing to its left, and a partly filled last row has no line under it. Grids that need a closed frame, such as a keypad or a table of cells, cannot get one from this decoration. I want an opt-in mode that reserves the divider thickness around the whole grid and paints a full border. Existing users must keep their current look.

Today getItemOffsets gives a cell a left gap of thickness pixels only when its adapter position is not a multiple of spanCount. It gives a top gap only when the position is at least spanCount. So the first column and the first row touch the padded edges of the list with no space at all. In onDraw, drawBottomDividers paints one horizontal line for each full row, and drawRightDividers paints one vertical line to the right of each first-row child. The integer division in drawBottomDividers drops a partly filled last row, as the existing comment says.

These lines produce an odd outer frame. A line appears to the right of the last column and under the last full row, but no space is reserved there. Nothing appears above the first row or left of the first column, and nothing under a short last row. A real border is impossible because the offsets never reserve room on the outer sides.

I want a boolean flag that defaults to false, plus a chainable setter that returns this, the same as setThickness. Callers already build the decoration with new GridDividerDecoration(color, n).setThickness(...), so turning edges on fits into that same chain. While the flag is false, every path must behave exactly as it does now. The keypad and progress decorations and the table decoration keep their spacing and lines.

With the flag on, getItemOffsets reserves thickness on the left and top of every cell. It reserves the right side for cells whose position modulo spanCount equals spanCount minus one. It reserves the bottom for cells in the last row, which I find from state.getItemCount(): a position belongs to the last row when it is at least (itemCount - 1) / spanCount * spanCount. I put the edge branch first and return from it, and leave the old two conditions untouched after it. That is clearer than weaving the flag into the negated conditions already there.

For drawing I reuse the two existing methods rather than writing a separate border pass, because both already walk the visible children with the same layout-params margin math. In drawBottomDividers the edge mode rounds the row count up, so the partial last row gets its line. It also paints one line just above the first visible child, from its top minus topMargin, going up by thickness. In drawRightDividers the edge mode paints a line just left of the first child. When fewer than spanCount children are present, it also paints the right border at the padded right edge. Otherwise the last first-row child's existing right line already sits in the reserved right gap.

I do not paint the right border unconditionally. The table decoration uses a translucent color with alpha 71, so a line drawn twice in the same spot would come out visibly darker. The existing crossings of horizontal and vertical lines already overlap, and I leave those as they are.

Take 7 items, 3 columns and thickness 4. Under the present lines, position 0 gets no offsets. Position 2 gets left 4. Position 6 gets top 4 and left 0. drawBottomDividers paints 2 lines, because 7 / 3 is 2. Under the new lines with edges on, position 0 gets left 4 and top 4. Position 2 gets left 4, top 4 and right 4. Position 6 gets left 4 and top 4, and also bottom 4, since (7 - 1) / 3 * 3 is 6. Three horizontal lines are drawn, because (7 + 2) / 3 is 3, plus one above the first row. With 2 items and 3 columns, no cell gets a right gap. The right border is then drawn against the padded right edge, inside the empty third span.

NO_POSITION (-1) stays harmless. With edges on, -1 % spanCount is -1, which never equals spanCount minus one. It also never reaches the last-row start, which is at least 0. With zero items, (itemCount - 1) / spanCount is 0 in Java, so the start is 0 and nothing matches a real position anyway. The drawing guards check getChildCount() before calling getChildAt(0), so an empty list draws nothing new. spanCount still has to be nonzero, as before.

Scrolling keeps the existing assumption that child index and grid slot line up. The top line goes above the first visible child. In edge mode every row now has a top gap, so that line lands in reserved space whether or not the first row is on screen. The header comment states which gaps getItemOffsets reserves, so I extend it to describe the edge mode. I also widen the integer-division comment, which would otherwise be untrue when the flag is set.

A test should pin down the offsets for the 7-item, 3-column case in both modes, with the values above, and check that the default mode matches the present results exactly. It should also count setBounds calls in the drawing pass to confirm 4 horizontal lines with edges and 2 without. For the 2-item case it should confirm that the right border is drawn exactly once.

@@ -2,7 +2,8 @@
  * Draws thin lines between the cells of a grid list with a fixed column count, using a solid color
  * drawable. getItemOffsets reserves thickness pixels left of every cell outside the first column
  * and above every cell outside the first row, and onDraw paints horizontal lines under each full
- * row and vertical lines right of each first-row cell into that space.
+ * row and vertical lines right of each first-row cell into that space. When edges are included,
+ * every cell also reserves space on its outer sides so the whole grid gets a closed border.
  */
 package app.ui.decor;
 
@@ -22,6 +23,10 @@
      * In pixels; setThickness changes both the reserved gap and the drawn line width.
      */
     private int thickness = 1;
+    /**
+     * When true, the outer border of the grid is reserved and painted as well.
+     */
+    private boolean includeEdge = false;
 
     public GridDividerDecoration(int color, int spanCount) {
         this.divider = new ColorDrawable(color);
@@ -35,7 +40,20 @@
         int childCount = parent.getChildCount();
 
         // Integer division skips a partly filled last row: 7 children with 3 columns give 2 lines.
-        int rowCount = childCount / spanCount;
+        // With edges included the partial row is counted too, so 7 children give 3 lines.
+        int rowCount = includeEdge ? (childCount + spanCount - 1) / spanCount : childCount / spanCount;
+
+        // Top border above the first visible row
+        if (includeEdge && childCount > 0) {
+            View first = parent.getChildAt(0);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+
+            int bottom = first.getTop() - params.topMargin;
+            int top = bottom - thickness;
+
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
 
         // Draw bottom dividers
         for (int i = 0; i < rowCount; i++) {
@@ -57,6 +75,25 @@
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        if (includeEdge && parent.getChildCount() > 0) {
+            // Left border before the first column
+            View first = parent.getChildAt(0);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+
+            int right = first.getRight() - first.getWidth() - params.leftMargin;
+            int left = right - thickness;
+
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+
+            // A short first row has no last-column child, so close the grid at the padded edge
+            if (parent.getChildCount() < spanCount) {
+                int edgeRight = parent.getWidth() - parent.getPaddingRight();
+                divider.setBounds(edgeRight - thickness, top, edgeRight, bottom);
+                divider.draw(c);
+            }
+        }
+
         // Only first-row children set the x positions, and each line spans the full padded height.
         for (int i = 0; i < spanCount && i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -75,6 +112,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (includeEdge) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.left = thickness;
+            outRect.top = thickness;
+            if (position % spanCount == spanCount - 1)
+                outRect.right = thickness;
+            int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
+            if (position >= lastRowStart)
+                outRect.bottom = thickness;
+            return;
+        }
         // With 3 columns, position 4 gives 4 % 3 = 1 and 4 >= 3, so it gets both a left and a top
         // gap, while position 0 gets neither; spanCount must be nonzero or the modulo throws.
         if (!(parent.getChildAdapterPosition(view) % spanCount == 0))
@@ -94,6 +142,11 @@
         return this;
     }
 
+    public GridDividerDecoration setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        return this;
+    }
+
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
